The dictation screen can only be driven by touch. Its one key binding is the Android back key: on a desktop build Escape does nothing, and no key replays the word, moves to the next word or goes back to the previous one. A word that was skipped by accident is gone for the rest of the session, because the deck only deals forward.

Please add keyboard control to the dictation screen:
- Escape leaves the screen, like back does.
- Space replays the current word.
- Enter or Right shows the next word.
- Left returns to the word shown before.

Stepping forward again after going back should revisit the same words before the deck deals new cards.

Today keyDown checks a single keycode, Input.Keys.BACK. For that key it posts an ExitRunnable and returns true. Every other key returns false, so it falls through the multiplexer to the canvas group, which exists for drawing. Gdx.input.setCatchBackKey(true) in show only makes sense on Android. On a desktop or web build the screen cannot be left from the keyboard. It also cannot be stepped through from the keyboard, even though loadNewItem and playCurrentItem already do exactly what a "next" and a "replay" key would need.

The "previous word" half has a deeper cause. The screen keeps exactly one item, currentItem. It overwrites it from CardDeck.getInstance().next() in loadNewItem, and show does the same right after refilling the deck. Nothing remembers what came before. The deck is a forward-only dealer, so once a player taps past a word there is no way back to it until the next show refills everything.

For the back half, I want the screen to keep a short record of the items shown since the last show. A list plus an index that points at the current item is enough. Going back moves the index down and shows that entry again through contentGroup.showItem. That matches what loadNewItem already does for a fresh card, so the content animation restarts and ends by playing the sound, per the existing comment on loadNewItem.

The question is what "next" means after stepping back. One option is to always deal from the deck. But then Left followed by Right would skip the word the player had just left and throw away a card they never saw. So loadNewItem itself steps forward through the record while the index sits below the last entry, and only deals from the deck when the index is at the end.

Child groups call loadNewItem today, probably from a "next" button. Their behaviour stays the same as long as the player never goes back, because the index then always sits at the end. I prefer this to a separate "forward" method, because with a separate method the touch button and the Right key would disagree about what the next word is.

The record needs a bound. A long session would otherwise keep every dealt FayinEntry alive for as long as the screen lives. I cap it at fifty entries, MAX_HISTORY. Trimming happens only when a new card is appended, which is exactly when the index is at the end. So dropping the oldest entry and then setting the index to size minus one keeps the index on the current item.

The record starts over wherever the deck starts over. show refills the deck and deals the first card, so there it clears the record, resets the index and remembers that first card. hide and dispose tear down the rest of the screen's objects. I have them clear the record and set the index to -1 too, so that a hidden screen does not hold on to the items.

Before the first show the index is -1 and the list is empty. The forward check compares -1 with size minus one, which is also -1, and fails. A stray call would therefore fall back to dealing from the deck, exactly as today.

The key handling splits in two. Back and Escape share the existing path: post the ExitRunnable and consume the key, so the transition still starts after input handling. Escape on Android is harmless, and on desktop it becomes the natural way out.

The other keys all touch contentGroup, which is null until the first show. So keyDown returns false for them when contentGroup is null. That matters only before the first show, because hide does not null contentGroup. A key arriving in that window should not throw.

Space calls playCurrentItem, which replays the sound without restarting the animation. Enter and Right call loadNewItem. Left calls loadPreviousItem and consumes the key even at the first item. Nothing happens then, and the key still does not reach the canvas. loadPreviousItem returns whether it moved, so a caller or a test can tell.

Here is a session where the deck deals A, B, C in that order. Under the present lines, after show the current item is A. Pressing Right returns false and nothing changes. There is no way back to A once the touch "next" has moved on to B.

Under the new lines, the same session goes like this:
- After show, the record is [A] at index 0.
- Enter gives [A, B] at index 1, with B shown.
- Left moves to index 0 and shows A with its sound.
- Enter steps forward to B at index 1 without touching the deck.
- A second Enter deals C, giving [A, B, C] at index 2.
- Left pressed at A does nothing and returns false from loadPreviousItem.

Two side effects deserve a word. DelayedSaveTask reads currentItem, so after stepping back it will see the earlier item. That is probably right, since that item is what is on screen, but it is worth checking what the task saves. Escape now leaves the screen on desktop where it used to be ignored, which is the only change a caller outside the keys would notice. The class comment that describes input routing says the screen only handles the back key, so it has to change to mention the new keys.

A test should:
- drive the screen through getInputProcessor, as the existing test already does, and send keyDown events.
- check that Escape and Back both return true.
- check that Right after Left brings back the same FayinEntry instead of a new card.
- check that Left at the first item leaves currentItem unchanged.
- check that a second show starts the record from scratch.

@@ -3,8 +3,9 @@
  * background, title bar, top menu, drawing canvas and content group. Later actors draw above
  * earlier ones. Child groups reach back through their host fields, cast to this class, to load and
  * play items, toggle blind mode and leave. Input goes first to the stage, then to this screen for
- * the back key, then to the canvas for drawing. hide and dispose tear down the same objects that
- * show builds again.
+ * the back key (or Escape) and the keyboard shortcuts that replay the item, show the next one or
+ * step back to the one before, then to the canvas for drawing. hide and dispose tear down the same
+ * objects that show builds again.
  */
 package app.dictation;
 
@@ -28,6 +29,8 @@
 import app.title.LanguageSelectionCallback;
 import app.transition.FadeTransition;
 import app.graphics.TextureUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TingxieScreen
   extends BaseScreen
@@ -45,6 +48,16 @@
    * it.
    */
   FayinEntry currentItem = null;
+  /**
+   * Upper bound on remembered items, so a long session does not keep every dealt card alive.
+   */
+  private static final int MAX_HISTORY = 50;
+  /**
+   * Items shown since the last show, oldest first. historyIndex points at currentItem, and is below
+   * the last index only after the player has stepped back.
+   */
+  private final List<FayinEntry> history = new ArrayList<FayinEntry>();
+  private int historyIndex = -1;
   
   public TingxieScreen(UpgradeGame app)
   {
@@ -63,6 +76,8 @@
   public void dispose()
   {
     super.dispose();
+    this.history.clear();
+    this.historyIndex = -1;
     // Each field is nulled after release, so a later hide or dispose skips it.
     if (this.canvasGroup != null)
     {
@@ -95,6 +110,8 @@
   public void hide()
   {
     super.dispose();
+    this.history.clear();
+    this.historyIndex = -1;
     if (this.canvasGroup != null)
     {
       this.canvasGroup.dispose();
@@ -114,12 +131,50 @@
   
   /**
    * Needs show to have built contentGroup. The content animation it restarts ends by playing the
-   * new item's sound.
+   * new item's sound. After the player has stepped back, it steps forward through the items already
+   * seen before it deals a new card from the deck.
    */
   public void loadNewItem()
   {
-    this.currentItem = CardDeck.getInstance().next();
+    if (this.historyIndex < this.history.size() - 1)
+    {
+      this.historyIndex++;
+      this.currentItem = this.history.get(this.historyIndex);
+    }
+    else
+    {
+      this.currentItem = CardDeck.getInstance().next();
+      rememberItem(this.currentItem);
+    }
     this.contentGroup.showItem(this.currentItem);
+  }
+  
+  /**
+   * Steps back to the item shown before the current one and shows it again, sound included.
+   * Returns false, leaving the screen as it is, when there is no earlier item.
+   */
+  public boolean loadPreviousItem()
+  {
+    if (this.historyIndex <= 0)
+    {
+      return false;
+    }
+    this.historyIndex--;
+    this.currentItem = this.history.get(this.historyIndex);
+    this.contentGroup.showItem(this.currentItem);
+    return true;
+  }
+  
+  private void rememberItem(FayinEntry item)
+  {
+    this.history.add(item);
+    // Only reached with historyIndex at the end, so dropping the oldest entry keeps the index on
+    // the current item once it is reset below.
+    if (this.history.size() > MAX_HISTORY)
+    {
+      this.history.remove(0);
+    }
+    this.historyIndex = this.history.size() - 1;
   }
   
   public OrthographicCamera getCamera()
@@ -144,15 +199,36 @@
   @Override
   public boolean keyDown(int keycode)
   {
-    // Android back key
-    if (keycode == Input.Keys.BACK)
+    // Android back key, or Escape on desktop
+    if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
     {
       // Posted rather than run at once, so the transition starts after input handling. Returning
       // true consumes the key.
       Gdx.app.postRunnable(new ExitRunnable(this));
       return true;
     }
-    return false;
+    // The remaining keys act on the content group, which exists only between show and hide.
+    if (this.contentGroup == null)
+    {
+      return false;
+    }
+    switch (keycode)
+    {
+      case Input.Keys.SPACE:
+        // Replays the current item's sound without restarting the content animation.
+        playCurrentItem();
+        return true;
+      case Input.Keys.ENTER:
+      case Input.Keys.RIGHT:
+        loadNewItem();
+        return true;
+      case Input.Keys.LEFT:
+        // Consumed even at the first item, so the key never falls through to the canvas.
+        loadPreviousItem();
+        return true;
+      default:
+        return false;
+    }
   }
   
   @Override
@@ -185,9 +261,12 @@
   {
     super.show();
     // The deck is refilled on every show. Its first card then becomes the current item and is
-    // shown at once, which also plays its sound after the 0.3 s fade.
+    // shown at once, which also plays its sound after the 0.3 s fade. The record of shown items
+    // starts over with it.
     CardDeck.getInstance().refill();
     this.currentItem = CardDeck.getInstance().next();
+    this.history.clear();
+    rememberItem(this.currentItem);
     this.backImage = new Image(TextureUtils.getRegion(GlobalAssets.getInstance().tingxieImagesAtlas, "tingxie_back"));
     this.contentGroup = new TingxieContentGroup(this);
     this.contentGroup.showItem(this.currentItem);
